The nearby store search looks only within 500 metres of the given point. In a village or on the edge of town it often has nothing to return, so the user gets an empty list and a bare map even when a shop or fuel station is a short drive away. When nothing is found close by, the search should reach further out, up to 5 kilometres, and the map should show the nearest result if it lies out of view. Where something is within 500 metres, results and map position must stay as they are. A failure at any distance should show the usual load error.

The search distance is a local value, 500, that goes straight into the query text for both the shop clause and the market or fuel clause. One request is sent, and whatever comes back is the final answer. Nothing in this flow distinguishes "the server answered and there are stores" from "the server answered and there are none", so an empty area is treated as a finished, successful search.

That is reasonable in a city centre and poor elsewhere. Take a search at latitude 50.0, longitude 10.0, where the only shop is at 50.011, 10.0, roughly 1.2 kilometres north. Today the query asks for nodes around 500 metres, the response is successful with no shop in it, and the user is left with an empty result. The shop exists in the data; the request simply never asks far enough out.

The simplest remedy would be to raise the number to 5000 for everyone. I reject that because it changes the result where the present distance works well: a user in a dense district would get a very long list and a map covered in markers, and the server would have far more to return. Widening only after an empty answer keeps the dense case exactly as cheap as it is now, and the larger areas are only requested in places that are known to be sparse near the centre.

I settle on three distances, 500, 2000 and 5000 metres, tried in that order. The first has to remain 500 so that a search with a close result sends the same query as before. The middle step matters because jumping directly to 5000 would bring in everything within five kilometres when a shop 1.2 kilometres away is enough. I do not want a parameter for this: the function already takes a long list of arguments, and no caller needs to choose a distance for the gap to be closed.

To ask the same question at several distances, the query text has to be built from a distance passed in, so it moves into a small private function. The text itself stays the same, including the output statements, and for 500 metres it yields the same query as today. The request remains inside withContext with Dispatchers.IO, so the header's statement that only the network call leaves the caller's dispatcher still holds.

The condition for going further deserves care. An empty element list is not quite the right test, because the query ends with a skeleton output and the comment beside it says that store mapping depends on tags. I therefore look for at least one node that has tags. If there is none, nothing can become a store and the next distance is tried. A missing body or missing element list counts as nothing found, which fits the existing fallback to an empty list.

An unsuccessful response stops the widening at once and reaches the existing check on isSuccessful, so the user sees the load error rather than an empty list. I considered falling back to the earlier empty answer when only a wider request fails, but that would claim there are no stores when we have merely failed to ask. The consequence is that a place which quietly shows nothing today can now show a load error if a later request is refused. Exceptions from a wider request should end up in the same handling as those from the first, since all of them run at the same point in the function.

Finding a store further away is only half useful if its marker lies off the screen. After the markers are in place, and only when the search has gone past the first distance, the nearest store is checked against the visible bounding box. If it is already in view, the map is left alone; otherwise someone who has zoomed far out would be pulled in for no reason. If it is outside, the map is set to a box centred on the search point and large enough to include that store with some room to spare.

For the box I take the larger of the latitude and longitude differences and use it in both directions, so a store due north does not produce a box with no width. In the example the difference is 0.011 degrees, and a scale of 1.3 gives 0.0143, so the box runs from 49.9857 to 50.0143 in latitude and from 9.9857 to 10.0143 in longitude. Plain degree differences are wrong across the 180th meridian, and I accept that limit for now. The header says the list is sorted by distance, so its first entry is the nearest store.

With the new behaviour the same example sends a request for 500 metres, finds no tagged node, sends one for 2000 metres and gets the shop. The 5000 metre request is never made. By contrast, with a shop 300 metres away the first response already has a tagged node, the loop body does not run, the distance remains 500 and the view is not touched. In a place with nothing within five kilometres, three requests are made, the list ends up empty as it does now, and there is no nearest store to move to.

The cost falls on waiting time. An empty area now needs up to three round trips in sequence, and since isLoading brackets the whole run, the loading state lasts through all of them. I prefer that to publishing an empty list between attempts, which would make the screen flicker through a false answer. What still has to be checked is whether any text on the screen promises a 500 metre limit, and whether the screen recentres the map itself after loading, as that could undo the new view.

A test should serve canned responses and pin the number and content of the requests: one at 500 when the first answer has a tagged node, two when only the second does, three when none does. It should also cover an answer holding only untagged nodes, which must lead to a wider request, and an error status on the second request, which must set the error message and send no third. For the map, I would check that the view moves for a distant store out of sight and stays still for one already visible.

@@ -1,6 +1,8 @@
 /*
- * Queries the Overpass API for shop, market and fuel nodes within 500 metres of a point, turns the
- * tagged nodes into Store records sorted by distance, and redraws the map markers. Results come
+ * Queries the Overpass API for shop, market and fuel nodes around a point, turns the tagged nodes
+ * into Store records sorted by distance, and redraws the map markers. The search starts at 500
+ * metres and widens step by step, up to 5 kilometres, for as long as it finds nothing. After a
+ * widened search the map is moved if the nearest store would be out of view. Results come
  * back only through the state holders passed in. isLoading brackets the whole run, errorMessage
  * and selectedStore are reset first, stores receives the sorted list, and userLocation decides
  * whether a user marker is drawn. Only the network call moves to Dispatchers.IO, so state and
@@ -12,14 +14,50 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.telveren.app.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Search distances in metres, tried in this order until one of them yields a store.
+private val SEARCH_RADII_METRES = listOf(500, 2000, 5000)
+
+// Leaves some room between the nearest store and the map edge after a widened search.
+private const val WIDENED_VIEW_SCALE = 1.3
+
+private fun nearbyStoresQuery(lat: Double, lon: Double, radius: Int): String {
+    // The union matches nodes with any shop tag, or with an amenity matching market or fuel,
+    // within the radius in metres. "out body" keeps the tags that the store mapping depends on.
+    return """
+        [out:json][timeout:25];
+        (node["shop"](around:${radius},${lat},${lon});
+          node["amenity"~"market|fuel"](around:${radius},${lat},${lon});
+        );
+        out body;
+        >;
+        out skel qt;
+    """.trimIndent()
+}
+
+// Centres the map on the search point and zooms so that the nearest store fits. A map that already
+// shows the store is left as it is.
+private fun bringIntoView(mapView: MapView, lat: Double, lon: Double, nearest: Store) {
+    if (mapView.boundingBox.contains(GeoPoint(nearest.lat, nearest.lon))) return
+
+    // The larger difference is used in both directions, so the box always has a width and a height.
+    val reach = max(abs(nearest.lat - lat), abs(nearest.lon - lon)) * WIDENED_VIEW_SCALE
+    mapView.zoomToBoundingBox(
+        BoundingBox(lat + reach, lon + reach, lat - reach, lon - reach),
+        false
+    )
+}
 
 suspend fun fetchNearbyStores(
     lat: Double,
@@ -52,22 +90,20 @@
         val overpassApi = retrofit.create(OverpassApi::class.java)
 
         // Shops, markets and fuel stations around the given point
-        val radius = 500
-        // The union matches nodes with any shop tag, or with an amenity matching market or fuel,
-        // within the radius in metres. "out body" keeps the tags that the mapping below depends
-        // on.
-        val query = """
-        [out:json][timeout:25];
-        (node["shop"](around:${radius},${lat},${lon});
-          node["amenity"~"market|fuel"](around:${radius},${lat},${lon});
-        );
-        out body;
-        >;
-        out skel qt;
-    """.trimIndent()
+        suspend fun search(metres: Int) = withContext(Dispatchers.IO) {
+            overpassApi.getNearbyStores(nearbyStoresQuery(lat, lon, metres))
+        }
 
-        val response = withContext(Dispatchers.IO) {
-            overpassApi.getNearbyStores(query)
+        // Only tagged nodes become stores, so the search widens while a successful response has
+        // none. An unsuccessful response ends the search and is reported below.
+        val radii = SEARCH_RADII_METRES.iterator()
+        var radius = radii.next()
+        var response = search(radius)
+        while (radii.hasNext() && response.isSuccessful &&
+            response.body()?.elements?.any { node -> node.tags != null } != true
+        ) {
+            radius = radii.next()
+            response = search(radius)
         }
 
         if (response.isSuccessful) {
@@ -109,6 +145,13 @@
                 mapView.overlays.add(marker)
             }
 
+            // Stores from a widened search may lie outside the visible part of the map.
+            if (radius > SEARCH_RADII_METRES.first()) {
+                storeList.firstOrNull()?.let { nearest ->
+                    bringIntoView(mapView, lat, lon, nearest)
+                }
+            }
+
             mapView.invalidate()
 
         } else {
